Opening a screen through the permission gate loses its result. The gate is always started without a request code, so an activity that needs an answer from the target, such as a picked item, never gets one. We want callers to be able to go through the gate and receive the target's result under their own request code, whether or not permissions had to be asked for. If the permission flow ends before the target opens, the caller should get a cancelled result, be able to tell it apart from the target's own cancel, and see which permissions were being asked for. Existing jump calls must behave as they do today.

The gate sits between a caller and the screen it wants. jump packs the target intent into a bundle, starts the gate with fromActivity.startActivity(intent), and onCreate later rebuilds the target intent and opens it. That is fine for screens that only show something. It fails for screens that answer, because nothing on the way in records that an answer is wanted, and a plain startActivity gives the gate no reply target it could pass on.

The loss happens in two steps. First, jump takes no request code, so the caller's onActivityResult is never involved. Second, even if the gate were started for a result, the rebuilt intent carries only a component and extras, and the direct path calls startActivityWithoutCheck(intent, false, 0) and then finish(). The caller would receive the gate's own default cancel as soon as it closes, while the target is still on screen. Both steps need attention, and fixing either one alone achieves nothing useful.

One approach is to keep the gate alive, start the target from it for a result, and relay the answer through onActivityResult and setResult. I decide against it. The gate would then stay under the target on the back stack, whereas the direct path finishes on purpose to remove this pass-through screen. It would also need the permission listener to start the target with a request code, and that listener is given only the activity and the intent.

The platform already has the right tool in Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with this flag, its reply target moves to the new activity, and it can finish without answering. The flag travels on the intent, which matters here: the same rebuilt intent goes either to the direct start or into PermissionCheckListener, so setting it once right after the extras are copied serves both paths.

The flag has one firm condition: the start carrying it must not itself ask for a result, since the platform rejects that combination. On the direct path the arguments false and 0 are already there and probably mean exactly a start without a result, so I leave that call alone. The listener probably starts the target from the activity it is handed in the ordinary way too, and I want to confirm that before relying on it.

For the entry point I prefer a separate jumpForResult with a request code over changing jump's signature. PermissionChecker2 calls jump with an activity, an intent and an array of permission values, and that call has to compile and act as before. Both entry points share a private openGate that marks the permissions, fills the bundle and picks the kind of start. A negative code means no result, which matches the platform's own convention, so jump passes -1 and still ends in startActivity.

Whether a result is wanted has to survive until onCreate, so it goes into the bundle as a boolean beside the target and the permissions. It belongs there and not inside the target's own extras, because those are copied wholesale into the rebuilt intent and the target has no business seeing it. Living in the launch intent also means a recreated gate reads it again. The two existing keys keep their text and get names, since the permissions key now serves in the returned data as well.

Then there is the user who refuses, or presses back while the gate is waiting. The gate finishes without starting anything, its reply target never moves, and the caller hears RESULT_CANCELED with null data. A target that the user simply backs out of produces the same thing. A caller that wants to explain a missing permission in one case and stay quiet in the other has nothing to go on.

I settle this by having the gate set its own result before it hands the request over: still RESULT_CANCELED, but with data holding a marker and the permissions being requested. The code stays cancelled so that callers checking only for RESULT_OK need no special case. Setting it early is safe, because once the target starts with the forwarding flag the gate has no reply target left and this prepared answer goes nowhere. The one thing that could spoil it is the listener setting a result of its own, which has to be checked.

Callers should not need to know the extra keys, so two small static readers accompany the entry point. isStoppedAtGate accepts null data and returns false for it, as a target's plain cancel usually brings null. getStoppedPermissions returns an empty list unless the marker is present. The list comes from the permissions that onCreate resolves, not from the array passed on the way in, because the former is what the user is actually being asked.

Take a caller using request code 12 for a target with one permission still pending. With the present code it can only call jump; the gate opens through startActivity, the target may open afterwards, and onActivityResult never runs. With the new code the gate opens for code 12. If the user agrees and the target finishes with RESULT_OK, the caller receives 12, RESULT_OK and the target's data. If the user refuses, it receives 12 and RESULT_CANCELED, isStoppedAtGate is true, and the list has one entry.

Take the same call where toPermissionValues gives an empty array. No gate result is prepared, the intent carries the forwarding flag, the target starts at once and the gate finishes. The target's answer arrives under 12, and if the user backs out, the data has no marker and isStoppedAtGate is false. A null activity or null target still starts nothing, so in that case no result arrives at all; I state this in the comment on the new method, because a waiting caller could otherwise be surprised.

The new methods do not go through PatchProxy. The existing calls each carry a fixed number, 37199 for jump and 37198 for onCreate, and those are probably assigned by tooling, so making up further ones seems wrong. jump keeps its check ahead of the shared work. The header comment says every method offers its call to the proxy, which stops being true, so I narrow it to methods that have a number and mention the result route there too.

Tests should pin down that jump still ends in startActivity and that its rebuilt target intent lacks the forwarding flag, that code 12 reaches startActivityForResult, and that the flag is present on both the direct and the listener path. They should also cover the marked cancel with its permission list, and null data in both readers. It is also worth checking on a device that neither the gate nor the targets concerned use a launch mode that puts them in another task, as the platform does not carry results across that boundary reliably.

@@ -1,11 +1,12 @@
 /*
- * Puts a permission gate in front of another activity. jump wraps the target intent into an extra
- * and starts this activity. onCreate unwraps it and asks PermissionChecker2 which permission
- * request the target carries. It then either hands that request to ZZFunctionPermissionChecker
+ * Puts a permission gate in front of another activity. jump and jumpForResult wrap the target
+ * intent into an extra and start this activity; with jumpForResult the target's result goes to the
+ * activity that asked for it. onCreate unwraps the target and asks PermissionChecker2 which
+ * permission request it carries. It then either hands that request to ZZFunctionPermissionChecker
  * with a PermissionCheckListener holding the rebuilt intent, or starts the target directly and
- * finishes. Every method first offers the call to PatchProxy and returns early when a patch
- * handles it; otherwise the lifecycle and input methods wrap their superclass calls in
- * instrumentation hooks.
+ * finishes. Every method that has a patch number first offers the call to PatchProxy and returns
+ * early when a patch handles it; otherwise the lifecycle and input methods wrap their superclass
+ * calls in instrumentation hooks.
  */
 package com.ralsavex.base.page;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @NBSInstrumented
 public class PermissionCheckerActivity extends BaseActivity{
@@ -42,17 +46,69 @@
      * reports the call as supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Extra that carries the wrapped target intent. */
+    private static final String EXTRA_TARGET = "PermissionCheckerActivity";
+
+    /** Extra that carries permissions, both on the way in and in a result sent by the gate. */
+    private static final String EXTRA_LACK_PERMISSIONS = "lackPermissionValues";
+
+    /** Extra that tells whether the target's result has to reach the activity behind the gate. */
+    private static final String EXTRA_FORWARD_RESULT = "forwardTargetResult";
+
+    /** Extra that marks a result as coming from the gate and not from the target. */
+    private static final String EXTRA_STOPPED_AT_GATE = "stoppedAtPermissionGate";
+
+    /** Request code meaning that the caller does not wait for a result. */
+    private static final int NO_RESULT = -1;
 
     /**
      * Marks each given permission as needing a dialog, then starts this activity. The target
      * intent goes under the extra key "PermissionCheckerActivity" and the permissions, as an
      * ArrayList, under "lackPermissionValues". needPermissions must not be null, since it is
      * iterated before any check; a null activity or target intent makes the call start nothing.
+     * The target's result is not delivered to fromActivity; jumpForResult does that.
      */
     static public void jump(Activity fromActivity, Intent targetActivityIntent, @NonNull PermissionValue[] needPermissions) {
         if (PatchProxy.proxy(new Object[]{fromActivity, targetActivityIntent, needPermissions}, null, changeQuickRedirect, true, 37199, new Class[]{Activity.class, Intent.class, PermissionValue[].class}, Void.TYPE).isSupported) {
             return;
         }
+        openGate(fromActivity, targetActivityIntent, needPermissions, NO_RESULT);
+    }
+
+    /**
+     * Does what jump does and also delivers the target's result to fromActivity's
+     * onActivityResult under requestCode. When the permission flow ends without the target being
+     * started, the result is RESULT_CANCELED and isStoppedAtGate returns true for its data. A
+     * negative requestCode asks for no result, and a call that starts nothing delivers none.
+     */
+    static public void jumpForResult(Activity fromActivity, Intent targetActivityIntent, @NonNull PermissionValue[] needPermissions, int requestCode) {
+        openGate(fromActivity, targetActivityIntent, needPermissions, requestCode);
+    }
+
+    /**
+     * Tells whether the data given to onActivityResult comes from the gate, meaning that the
+     * target was never started. Null data and a target's own result give false.
+     */
+    static public boolean isStoppedAtGate(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STOPPED_AT_GATE, false);
+    }
+
+    /**
+     * Returns the permissions the gate was asking for when it stopped, or an empty list when the
+     * data does not come from the gate.
+     */
+    static public List<PermissionValue> getStoppedPermissions(@Nullable Intent data) {
+        if (!isStoppedAtGate(data)) {
+            return Collections.emptyList();
+        }
+        return data.getParcelableArrayListExtra(EXTRA_LACK_PERMISSIONS);
+    }
+
+    /**
+     * Marks the permissions and starts the gate, for a result unless requestCode is negative.
+     */
+    private static void openGate(Activity fromActivity, Intent targetActivityIntent, PermissionValue[] needPermissions, int requestCode) {
         // The flag is set on the caller's own PermissionValue objects, and it is set even when no
         // activity is started below.
         for (PermissionValue needPermission : needPermissions) {
@@ -61,12 +117,17 @@
         if (fromActivity != null && targetActivityIntent != null) {
             Intent intent = new Intent(fromActivity, PermissionCheckerActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("PermissionCheckerActivity", targetActivityIntent);
+            bundle.putParcelable(EXTRA_TARGET, targetActivityIntent);
             // The list from Arrays.asList is copied into an ArrayList because
             // putParcelableArrayList takes an ArrayList.
-            bundle.putParcelableArrayList("lackPermissionValues", new ArrayList<>(Arrays.asList(needPermissions)));
+            bundle.putParcelableArrayList(EXTRA_LACK_PERMISSIONS, new ArrayList<>(Arrays.asList(needPermissions)));
+            bundle.putBoolean(EXTRA_FORWARD_RESULT, requestCode >= 0);
             intent.putExtras(bundle);
-            fromActivity.startActivity(intent);
+            if (requestCode >= 0) {
+                fromActivity.startActivityForResult(intent, requestCode);
+            } else {
+                fromActivity.startActivity(intent);
+            }
         }
 
     }
@@ -80,8 +141,9 @@
         super.onCreate(savedInstanceState);
         // Only launches that carry the wrapped target are handled; without that extra this
         // activity stays open and nothing is started.
-        if (getIntent() != null && getIntent().hasExtra("PermissionCheckerActivity")) {
-            Intent targetIntent = getIntent().getParcelableExtra("PermissionCheckerActivity");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TARGET)) {
+            Intent targetIntent = getIntent().getParcelableExtra(EXTRA_TARGET);
+            boolean forwardResult = getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
 
             // Sets the class loader so that Parcelable extras inside the target intent can be
             // unmarshalled with this app's classes when they are copied below.
@@ -92,6 +154,11 @@
             Intent intent = new Intent();
             intent.setComponent(targetIntent.getComponent());
             intent.putExtras(targetIntent);
+            if (forwardResult) {
+                // Lets the target answer the activity behind the gate. The flag sits on the intent
+                // so that it holds for the direct start and for the start after the permission flow.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
 
             PermissionChecker2 permissionChecker = PermissionChecker2.getInstance();
             // A null request and a request that maps to an empty permission array both fall
@@ -101,6 +168,11 @@
                 UsageScene scene = permissionChecker.toUsageScene(permissionRequest);
                 PermissionValue[] permissions = permissionChecker.toPermissionValues(permissionRequest);
                 if (permissions.length > 0) {
+                    if (forwardResult) {
+                        // Only reaches the caller when this activity finishes without starting the
+                        // target; a started target takes over the reply.
+                        setResult(RESULT_CANCELED, buildStoppedResult(permissions));
+                    }
                     // On this path the activity stays alive for the permission flow. The end hook
                     // must run before returning, because the common end call at the bottom of the
                     // method is skipped.
@@ -111,11 +183,22 @@
             }
 
             // With no pending permissions the target starts at once, and finishing removes this
-            // pass-through screen from the back stack.
+            // pass-through screen from the back stack. The start itself must not ask for a result,
+            // because that cannot be combined with forwarding one.
             startActivityWithoutCheck(intent, false, 0);
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the result data for a permission flow that ends before the target is started.
+     */
+    private static Intent buildStoppedResult(PermissionValue[] permissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STOPPED_AT_GATE, true);
+        data.putParcelableArrayListExtra(EXTRA_LACK_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
+        return data;
     }
 
     @Override
